Looking up child elements by name on an XML node is clumsy. The only lookup searches every descendant, so there is no way to ask for just the immediate children with a given name. Code that wants one element must build a full list and take its first entry, and reading a child's text needs several steps plus a null check on the child list. I want lookups that can stay at the direct-children level or go deep, a way to get the first match, and a simple way to read a child's text. The existing deep lookup must keep returning exactly what it returns today.

The node class holds a prefix, a local name, a lazily created attribute table, a lazily created vector of child elements and a text buffer. Lookup by name goes through getChildrenByName, which builds a fresh Vector and hands it to the private recursive collect. collect walks `_children` in order. For each child it compares the child's qualified name to the requested one with equalsIgnoreCase, adds the child when they match, and then recurses into that child unconditionally. The result is every matching descendant in pre-order, with a parent before its own descendants and earlier siblings before later ones.

That recursion is the gap. The method's own comment says "Descendants", and the method behaves that way. A caller cannot use it to ask "which of my direct children are called X", because any nested element with the same name will be mixed in. Caller code in the program also shows what happens without a shallow lookup. It fetches `getChildren()`, loops over it by index, casts each element to Node, and compares names by hand. When the wanted element is a single one, the only option is to collect a whole list and take element zero, which walks the entire subtree even when the first child already matches.

Here is a concrete case. Take a root R with children P and X, where P itself contains an X. The inner X has text "1" and the outer X has text "2". Today `getChildrenByName("x")` on R returns two nodes: the inner X under P comes first, because P is visited before the later sibling, and the outer X second. A caller that wants R's own X and takes `elementAt(0)` gets the wrong element, the one with text "1". Nothing in the current API can express "direct children only".

What I want is a choice of depth on the list lookup, a first-match lookup that can be shallow or deep, and a short way to read the text of a named direct child. All of these belong to the node's job as an element tree, and they reuse the matching rule the class already has: qualified name compared ignoring case.

For the list lookup I am adding an overload that takes a boolean `deep`. The existing one-argument getChildrenByName becomes a thin delegate that passes true, so its result is unchanged. The Session code that asks for "WC:TP" across the whole document will still get every tab container in the same order. collect takes the same flag. It still adds matching children in order, but it recurses only when deep is set, and it passes true on the way down so the depth choice applies to the whole walk. With deep false on the example root R, the result holds only the outer X, text "2". With deep true it holds the inner X and then the outer X, exactly as today.

I considered adding a separate shallow collector instead of threading a flag through collect. The flag keeps one loop and one ordering rule. Two walkers would drift apart if the matching rule ever changed. The matching rule itself moves into a small private helper, hasQualifiedName, which wraps the existing getQualifiedName comparison. collect, the new first-match lookup and any later lookups then share one definition of "has this name", and toString keeps using getQualifiedName directly as it does now.

The first-match lookup, getFirstChildByName with a deep flag, walks the children in the same order as collect. It checks each child, returns it on a match, and when deep is set it descends into that child before moving to the next sibling. That gives exactly the element that would sit at index zero of the deep list, so the two lookups never disagree about which element comes first. The difference is that it stops at the first hit instead of walking the rest of the tree. It returns null when nothing matches, including when `_children` is null, which is the usual convention in this class: getAttribute returns null for an absent attribute. On R, the first deep match for "x" is the inner X with text "1", and the first shallow match is the outer X with text "2".

I also considered making the first-match lookup a plain one-argument method with a fixed depth. Either default would surprise half of its callers, and the list lookup already needs the flag, so making it explicit on both keeps them symmetrical. The old one-argument list method stays only because existing callers depend on it.

For reading text, getChildText takes a qualified name, looks for the first direct child with that name, and returns its getText, or null when there is no such child. Shallow is the right depth here. A caller reading a child's value normally means the child of this element, and a same-named grandchild deeper down should not silently stand in for a missing direct child. Returning null rather than "" for a missing child lets the caller tell "absent" from "present but empty". An empty child such as `<X/>` gives "", because getText already maps a null buffer to "".

A child count rounds this out. getChildren returns null when there are no children, so caller code that calls `getChildren().size()` has to guard first. getChildCount returns zero in that case and the vector's size otherwise, so a caller can ask how many children exist without touching the vector. It is not a change to getChildren: that method still returns null for an element without children, because callers may test for null today.

The class comment gains a sentence saying that children can be looked up by qualified name either among direct children or among all descendants. The comment on the one-argument getChildrenByName now states the document order and that it is the deep variant. Both comments stay true after the change.

Some edge cases. Matching stays case-insensitive on the full qualified name, so "wc:tp" matches an element written "WC:TP", and "TP" alone does not match "WC:TP", the same as today. A node with no children gives an empty vector from both list variants, null from the first-match lookup and from getChildText, and zero from getChildCount. A node never matches itself in any lookup, because all of them start from `_children`. That is the existing behaviour of collect, and I keep it.

A test should build the R, P, X, X tree through the constructor and appendChild and check several things: the one-argument lookup returns inner X then outer X; the shallow list holds only the outer X; the deep first match is the inner X and the shallow first match is the outer X; getChildText("x") returns "2", getChildText("p") returns "" and getChildText("missing") returns null; getChildCount returns 2 on R and 0 on a leaf. It should also check that a mixed-case query such as "X" finds the same nodes. No serialization or stored format is involved, so toString output stays exactly as it is.

@@ -8,7 +8,8 @@
 
 /**
  * An XML element: its name split into prefix and local name, its attributes, its child elements
- * in document order and its text.
+ * in document order and its text. Child elements can be looked up by qualified name, either
+ * among the direct children only or among all descendants.
  */
 public class Node {
 
@@ -42,6 +43,13 @@
 
 	private String getQualifiedName() {
 		return _prefix.length() > 0 ? _prefix + ":" + _name : _name;
+	}
+
+	/**
+	 * True when this element's qualified name equals the given one, ignoring case.
+	 */
+	private boolean hasQualifiedName(String qualifiedName) {
+		return getQualifiedName().equalsIgnoreCase(qualifiedName);
 	}
 
 	/**
@@ -80,25 +88,68 @@
 	}
 
 	/**
-	 * Descendants whose qualified name equals the given one, ignoring case. Never null.
+	 * The number of direct child elements; 0 when there are none.
+	 */
+	public int getChildCount() {
+		return _children == null ? 0 : _children.size();
+	}
+
+	/**
+	 * Descendants whose qualified name equals the given one, ignoring case, in document order.
+	 * Never null. Same as getChildrenByName(qualifiedName, true).
 	 */
 	public Vector getChildrenByName(String qualifiedName) {
+		return getChildrenByName(qualifiedName, true);
+	}
+
+	/**
+	 * Elements whose qualified name equals the given one, ignoring case, in document order.
+	 * With deep false only the direct children are examined; with deep true every descendant
+	 * is, a parent coming before its own children. Never null.
+	 */
+	public Vector getChildrenByName(String qualifiedName, boolean deep) {
 		Vector found = new Vector();
-		collect(qualifiedName, found);
+		collect(qualifiedName, deep, found);
 		return found;
 	}
 
-	private void collect(String qualifiedName, Vector found) {
+	private void collect(String qualifiedName, boolean deep, Vector found) {
 		if (_children != null) {
 			Enumeration en = _children.elements();
 			while (en.hasMoreElements()) {
 				Node child = (Node) en.nextElement();
-				if (child.getQualifiedName().equalsIgnoreCase(qualifiedName)) {
+				if (child.hasQualifiedName(qualifiedName)) {
 					found.addElement(child);
 				}
-				child.collect(qualifiedName, found);
+				if (deep) {
+					child.collect(qualifiedName, true, found);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The first element, in document order, whose qualified name equals the given one,
+	 * ignoring case, or null when there is none. With deep false only the direct children
+	 * are examined. Stops at the first match rather than collecting all of them.
+	 */
+	public Node getFirstChildByName(String qualifiedName, boolean deep) {
+		if (_children != null) {
+			Enumeration en = _children.elements();
+			while (en.hasMoreElements()) {
+				Node child = (Node) en.nextElement();
+				if (child.hasQualifiedName(qualifiedName)) {
+					return child;
+				}
+				if (deep) {
+					Node match = child.getFirstChildByName(qualifiedName, true);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getText() {
@@ -110,6 +161,15 @@
 			_text = new StringBuffer();
 		}
 		_text.append(text);
+	}
+
+	/**
+	 * The text of the first direct child with the given qualified name, ignoring case, or
+	 * null when there is no such child. A child without text gives "".
+	 */
+	public String getChildText(String qualifiedName) {
+		Node child = getFirstChildByName(qualifiedName, false);
+		return child == null ? null : child.getText();
 	}
 
 	/**
